The picture picker always allows exactly nine pictures, whatever the calling screen needs. A screen that takes a single cover image or three attachments has to accept up to nine and trim or reject the rest after the picker returns, which is confusing for the user. Callers should be able to pass their own limit as a "maxCount" extra, with nine kept when they pass nothing or a value below one. Because the limit can now vary, picture mode should also show in its title how many pictures are chosen out of the allowed number, updated on every tap.

In picture mode the activity keeps `selected` as a toggle list. A tap removes the path if it is already there. Otherwise the path is added only while `selected.size() < MAX_PICTURES`, and past that a toast built from `R.string.album_max_pictures` with `MAX_PICTURES` reports the limit. `MAX_PICTURES` is a private constant fixed at 9. The header comment, the class javadoc and the comment inside `pick` all describe the cap as nine. Nothing in the intent can change it, so every caller gets the same ceiling whether or not it fits the screen.

The fix is to read the limit from the starting intent. `onCreate` already takes `whoCalled` and `dataList` from `getIntent()`, so a third extra named "maxCount", read with `getIntExtra`, fits the way this activity is configured. The result keys "mediaType", "dataList" and "videoThumbnails" stay exactly as they are, so nothing on the receiving side changes. The home screen that opens the picker today probably passes no limit. It should keep the nine-picture behaviour without being touched.

For that reason the constant stays, renamed to `DEFAULT_MAX_PICTURES`. A new `maxPictures` field holds the value actually in force. `onCreate` sets it right after deciding `video`, before anything uses it.

A missing extra gives the default through `getIntExtra`. A value of zero or below is treated the same way. A limit of zero would make picture mode useless: every tap on an unchosen path would only toast, and done could return nothing beyond the preloaded list. A negative limit would behave the same. Falling back to nine is more forgiving than silently making the screen dead. I don't add an upper bound, because the grid and `selected` handle any size, and a caller asking for twenty has a reason.

Both uses of the cap inside `pick` switch to the field: the `selected.size() < maxPictures` test and the format argument passed to `getString(R.string.album_max_pictures, ...)`. The string resource already takes the number as an argument, so the toast shows the real limit without a new resource. The comment above that block now talks about the caller's limit and a pick past it, rather than "nine" and "a tenth pick".

The second part is visibility. With a fixed nine, users learned the ceiling from the toast. With a caller-chosen limit, a user only finds it by hitting it. I considered putting a counter on the done view, but `done` is only held as a plain `View` here. Its real type comes from the layout, and it probably needs its own string resource, which this file can't add. The activity title is already set from `R.string.album_picture_title`, so appending " (n/max)" to that string gives a counter without new resources.

A small `updateTitle` method keeps this in one place. In video mode it still calls `setTitle(R.string.album_video_title)`, since video finishes on the first tap and a count means nothing there. In picture mode it sets the picture title followed by `selected.size()` and `maxPictures`. `onCreate` calls it where the plain `setTitle` call stood, which still comes after `selected` is filled from `dataList`, so the first count includes the preloaded paths. `pick` calls it after resyncing the tile's check state, so the title follows every tap, including a refused one, where the count simply does not change.

Example one: a caller passes "maxCount" 3 and a `dataList` of two paths that are both in the grid. Today the title is just the picture title. The user can add seven more before the toast appears, and the toast names 9. With the new lines the title opens as "(2/3)" after the picture title. One more tap gives "(3/3)". A fourth distinct tap leaves `selected` at three, unchecks the tile via the existing `setItemChecked(position, selected.contains(path))` resync, and toasts with 3.

Example two: a caller passes no "maxCount", or passes 0. `maxPictures` becomes 9. Selection, the toast and the returned list behave exactly as today. The only difference the user sees is the "(n/9)" suffix in the title.

One edge case needs a deliberate choice: the caller preloads more paths than its own limit, say four paths with "maxCount" 2. I do not trim `selected`. The class comments say it may hold caller-given paths that aren't even in the queried media, and dropping some of them would change what done returns without the user doing anything. Instead the title reads "(4/2)", which honestly shows the excess. Every add is refused until the user deselects enough, because the `size() < maxPictures` check already handles that. Preloaded paths missing from `media` still count, and they still can't be unticked from the grid, as today. That was true of the fixed cap too and is outside this change.

Rotation is not made worse. `onCreate` runs again, reads the same extras and calls `updateTitle` from the freshly rebuilt `selected`, so title and list stay consistent with each other, as they did before. Video mode never reads the limit in `pick`, keeps its own title and still hides the done button.

Besides the code, the header comment and the class javadoc both mention nine pictures. They must now say the cap comes from "maxCount", with nine as the fallback, so that a caller reading the javadoc learns the new extra by name. A test should pin down several things. With no extra, the tenth pick toasts and the title ends in "(9/9)". With "maxCount" 1, a second distinct pick is refused and done returns a single path. With "maxCount" 0 or -5, the default of nine applies. A preloaded list longer than the limit comes back unchanged from done. Deselecting lowers the count in the title, and video mode's title carries no counter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick media from the device's external image or video store, listed newest first in
  * a grid, and returns the choice as an activity result. Picture mode keeps a toggle list,
- * preloaded from the caller's paths and capped at nine, and returns it when done is tapped. Video
+ * preloaded from the caller's paths and capped at the caller's "maxCount" (nine when absent or
+ * below one), shows the chosen count against that cap in the title, and returns the list when
+ * done is tapped. Video
  * mode returns at the first tap, with a thumbnail saved to a file when one can be made. The
  * selected list decides the grid's checked states, which are resynced from it after each tap.
  */
@@ -27,12 +29,15 @@
 import java.util.ArrayList;
 
 /**
- * Picks from the device's media, newest first: up to 9 pictures ("whoCalled" "picture", starting from
- * the paths in "dataList") or one video ("whoCalled" "video"). Hands back "mediaType", "dataList" and,
- * for a video, "videoThumbnails".
+ * Picks from the device's media, newest first: up to "maxCount" pictures ("whoCalled" "picture",
+ * starting from the paths in "dataList"; the limit is 9 when "maxCount" is missing or below 1) or one
+ * video ("whoCalled" "video"). Hands back "mediaType", "dataList" and, for a video, "videoThumbnails".
  */
 public class AlbumActivity extends AppCompatActivity {
-    private static final int MAX_PICTURES = 9;
+    /**
+     * Picture limit used when the caller passes no "maxCount" or one below 1.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 9;
     /**
      * Paths chosen so far, in tap order; it may hold caller-given paths that are not among the
      * queried media.
@@ -43,6 +48,10 @@
      */
     private final ArrayList<String> media = new ArrayList<>();
     private boolean video;
+    /**
+     * Picture limit in force for this screen, taken from "maxCount" or the default.
+     */
+    private int maxPictures;
     private GridView grid;
 
     @Override
@@ -50,13 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_activity);
         video = "video".equals(getIntent().getStringExtra("whoCalled"));
+        int requested = getIntent().getIntExtra("maxCount", DEFAULT_MAX_PICTURES);
+        // A zero or negative limit would refuse every pick, so it falls back to the default.
+        maxPictures = requested > 0 ? requested : DEFAULT_MAX_PICTURES;
         ArrayList<String> given = getIntent().getStringArrayListExtra("dataList");
         if (given != null) {
             selected.addAll(given);
         }
         // Media must be loaded before the loop below restores checked states from selected.
         queryMedia(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        setTitle(video ? R.string.album_video_title : R.string.album_picture_title);
+        // Called after selected is filled so the first count includes the caller's paths.
+        updateTitle();
 
         grid = findViewById(R.id.album_grid);
         grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
@@ -107,18 +120,33 @@
             finishWith("video", videos, thumbnails);
             return;
         }
-        // Tapping a selected path removes it; otherwise it is added only while fewer than nine are
-        // chosen, so a tenth pick shows a toast and changes nothing.
+        // Tapping a selected path removes it; otherwise it is added only while fewer than
+        // maxPictures are chosen, so a pick past the limit shows a toast and changes nothing. A
+        // caller list already longer than the limit is kept, and adds stay refused until enough
+        // paths are deselected.
         if (!selected.remove(path)) {
-            if (selected.size() < MAX_PICTURES) {
+            if (selected.size() < maxPictures) {
                 selected.add(path);
             } else {
-                ToastUtils.show(this, getString(R.string.album_max_pictures, MAX_PICTURES));
+                ToastUtils.show(this, getString(R.string.album_max_pictures, maxPictures));
             }
         }
         // Sets the tile's check from selected so the grid matches the list whatever state the
-        // click left it in, including a refused tenth pick.
+        // click left it in, including a refused pick past the limit.
         grid.setItemChecked(position, selected.contains(path));
+        updateTitle();
+    }
+
+    /**
+     * Shows the video title in video mode, and in picture mode the picture title followed by the
+     * chosen count and the limit, such as "(2/9)".
+     */
+    private void updateTitle() {
+        if (video) {
+            setTitle(R.string.album_video_title);
+            return;
+        }
+        setTitle(getString(R.string.album_picture_title) + " (" + selected.size() + "/" + maxPictures + ")");
     }
 
     private void finishWith(String mediaType, ArrayList<String> dataList, ArrayList<String> videoThumbnails) {
